SliceEntry is meant as a base for credential entries that can be turned into a Slice, but conversion only works for three hard-wired types. An entry of any other subclass always comes out as null, on every API level, and its author has no way to change that from the subclass. The entry is simply lost, without any hint why.

Let such a subclass supply its own slice and have conversion return it, in the same way on API 28 to 34 and on API 35 up. The three known types must convert as they do today, and a subclass that supplies nothing must still give null.

The header describes SliceEntry as the abstract base for credential entries that can be turned into a Slice, so a new subclass should be able to take part in conversion. Today it cannot. Both SliceEntryApi28.createSlice and SliceEntryApi35.createSlice test the entry against CredentialEntry, PublicKeyCredentialEntry and CustomCredentialEntry, and then fall through to return null. The base class promises something that the dispatch only keeps for a closed list of types.

The cause is that all knowledge about building a slice sits in those two type chains, and nothing in them ever asks the entry itself. A subclass can hold everything a slice needs, yet the last line of each helper discards it. Extending one of the known types is not a general way out either: CredentialEntry is declared as a plain class on top of SliceEntry, without open, so nobody can derive from it. The caller also gets the same null that it gets below API 28, and cannot tell an unsupported platform from an unsupported entry.

Take a class PinEntry that extends SliceEntry directly, on API 34. The API 28 helper runs, all three checks are false, and the result is null whatever PinEntry contains. On API 35 the other helper runs the same three checks and also ends in null. With the new lines, the same entry reaches the else branch, its onCreateSlice is called, and the Slice it builds is what createSlice returns on both levels. If PinEntry does not override onCreateSlice, the default gives null, which is the present result.

I want the hook to be a protected open function on SliceEntry with a null default. Making it abstract would force every existing subclass to implement it, starting with CredentialEntry, although that class already has a builder behind CredentialEntry.FACTORY. Protected is enough because only the dispatch inside SliceEntry has to call it, and code outside should keep going through createSlice, where the API level is considered. The name onCreateSlice keeps it apart from the createSlice functions that take an entry; it still has to be checked that no subclass already declares a member with that name.

Throwing an exception for an unknown type would make the loss visible, but it would not let the subclass convert, and it would break any caller that copes with null today. Building a generic slice from the title and subtitle is worse, because the receiving side probably expects a particular layout that this base class cannot know. Only the subclass knows what its slice should look like, so it has to be the one to build it.

The three known types keep priority over the hook. A CredentialEntry on API 35 matches the first check and goes to CredentialEntry.FACTORY.createSlice now, and it matches the first branch and goes to the same call afterwards. Asking the hook first would let an override replace the established builders, which nobody needs here. The consequence is that a class derived from one of the known types would still use that type's builder and never have its onCreateSlice called, so the documentation of the hook has to say so.

The two helpers contain the same chain line for line, and the comment on SliceEntryApi35 even says that it is the same type dispatch. Putting the fallback into both copies would work, but then the new rule lives in two places, and a later correction in one of them would make an entry convert on API 34 and vanish on API 35. I therefore move the chain into one private function, dispatchSlice, in the companion, and let both helpers call it. Both objects and their @JvmStatic createSlice functions keep their names and signatures, so code that calls a helper directly is unaffected. Private companion members are accessible from objects nested in the same class, so nothing new becomes public.

Three comments need attention. The header says that any other subclass yields null, which is no longer true once the subclass can answer for itself, and it describes the checks as belonging to each helper. The comment on the companion's createSlice mentions null only below API 28, so it should also name the case where an entry of another type supplies nothing. The comment on SliceEntryApi35 about the same dispatch stays correct, and becomes true by construction.

A test should define one subclass that overrides onCreateSlice and one that does not, and run both through SliceEntryApi28 and SliceEntryApi35. The first must give back exactly the Slice instance it built, and the second must give null. A further case should pin that each known type still reaches its own builder. Going through the companion on API 34 and API 35 would confirm that the result does not depend on which helper is picked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for credential entries that carry display fields and can be turned into a Slice.
  * Conversion goes through the companion's createSlice, which picks the API 35 or API 28 helper by
- * the running SDK level. Each helper tests the entry's runtime type against CredentialEntry,
- * PublicKeyCredentialEntry and CustomCredentialEntry in that order. It then hands the entry to
- * that class's slice builder, and any other subclass yields null.
+ * the running SDK level. Both helpers share one dispatch, which tests the entry's runtime type
+ * against CredentialEntry, PublicKeyCredentialEntry and CustomCredentialEntry in that order and
+ * hands the entry to that class's slice builder. Any other subclass is asked for its own slice
+ * through onCreateSlice, which yields null unless the subclass overrides it.
  */
 package unnamed
 
@@ -37,21 +38,21 @@
         get() = null
 
     /**
+     * Builds the slice for a subclass that is none of the types the dispatch knows itself.
+     * Never called for those types or classes derived from them; their own slice builders are
+     * used instead.
+     *
+     * @return the slice, or null if this entry has no slice form, which is the default
+     */
+    protected open fun onCreateSlice(): Slice? = null
+
+    /**
      * Used for API 28 up to 34; the first matching type check wins.
      */
     object SliceEntryApi28 {
         @JvmStatic
         fun createSlice(entry: SliceEntry): Slice? {
-            if (entry is CredentialEntry) {
-                return CredentialEntry.FACTORY.createSlice (
-                    entry,
-                )
-            } else if (entry is PublicKeyCredentialEntry) {
-                return PublicKeyCredentialEntry.createSlice(entry)
-            } else if (entry is CustomCredentialEntry) {
-                return CustomCredentialEntry.createSlice(entry)
-            }
-            return null
+            return dispatchSlice(entry)
         }
     }
 
@@ -61,21 +62,28 @@
     object SliceEntryApi35 {
         @JvmStatic
         fun createSlice(entry: SliceEntry): Slice? {
-            if (entry is CredentialEntry) {
-                return CredentialEntry.FACTORY.createSlice (
-                    entry,
-                )
-            } else if (entry is PublicKeyCredentialEntry) {
-                return PublicKeyCredentialEntry.createSlice(entry)
-            } else if (entry is CustomCredentialEntry) {
-                return CustomCredentialEntry.createSlice(entry)
-            }
-            return null
+            return dispatchSlice(entry)
         }
     }
 
     companion object {
-        /** Builds the slice with the variant for the running API level; null below API 28. */
+        /**
+         * Type dispatch shared by both helpers. The known types come first, so their slice
+         * builders always win over onCreateSlice.
+         */
+        private fun dispatchSlice(entry: SliceEntry): Slice? {
+            return when (entry) {
+                is CredentialEntry -> CredentialEntry.FACTORY.createSlice(entry)
+                is PublicKeyCredentialEntry -> PublicKeyCredentialEntry.createSlice(entry)
+                is CustomCredentialEntry -> CustomCredentialEntry.createSlice(entry)
+                else -> entry.onCreateSlice()
+            }
+        }
+
+        /**
+         * Builds the slice with the variant for the running API level. Null below API 28, and
+         * for an entry of another type whose onCreateSlice supplies none.
+         */
         fun createSlice(entry: SliceEntry): Slice? {
             // The highest level is checked first: on API 35 both conditions hold, so testing P
             // first would always pick the older helper.
